Paying for goods settled from the shopping car has no test. The only paid path starts from a goods page's buy now, for one goods of one store. The car test only checks where a settlement's rows lead and never submits or pays. So nothing shows that a settlement covering two stores reaches the cashier with its whole total and ends paid.

Wanted: a test that fills the car with goods from two stores, settles and pays them, and checks three things:
- the cashier and the result page show the settlement's full total,
- the stored pay order is marked paid,
- the existing buy-now checks stay exactly as strict.

Today the class has two tests. The first signs a user in and gives the user a purse with password 123456. It buys two of goods 1001 through buyNow, checks the total "合计：¥59.80", and shows that submit without an address raises the toast "请选择收货地址". It then stores a default address as a JsonObject on the API server and settles again. Next it submits, starts the cashier, waits for tv_payment to read "59.80" and types the password. It checks that the queued intent targets ActivityPayResult, that the result page's texts contain "订单金额：¥59.80", and that the pay order for the user's first order has orderStatus "2". The second test puts 1001, 1004 and 1007 in the car, opens the car, waits for the line "沃柑 3斤", taps rb_confirm and starts the settlement. It only taps store rows and goods rows, checking the storeId extras, the goods ids in the Config extras, and the water's price "22.00".

The gap is plain. The only paid settlement is one goods from one store. The car settlement spans two stores, the fruit shop (501) and the water station (502), and is never submitted. If the cashier were handed only one store's part of the amount, or if submit from a car settlement failed outright, no test would notice.

The pay steps in the first test form one inline sequence: submit, cashier, wait for amount, type password, check result intent, check result text. The car steps in the second test are also inline. A third test needs both sequences. Copying the pay sequence a second time would leave two long, nearly identical blocks that differ only in the amount. So I move each sequence into a static helper next to buyNow and text, and let the existing tests call them.

The first helper is settleCar(String loadedLine). It opens the car through RouterCommune.jumpShopCar and waits until the given line text is found after a layout pass. It then taps rb_confirm and starts the queued settlement. It keeps the waitUntil label "the car's lines" and the comments about asynchronous loading and rb_confirm. The second test used `car` only to reach the settlement, and afterwards reads intents from `settle`, so returning the settlement is enough. The lambda captures the loadedLine parameter, which is effectively final.

The second helper is addDefaultAddress(String userId, int addressId). It builds the same JsonObject the first test builds today: the same receiver name, mobile, detail and isdefault "1". It stores the object under "addresses". Only the addressId becomes a parameter, so each test can use its own id. The first test passes 7001 as before, and the new test passes 7010 for its own user.

The third helper is payAtCashier(Activity settle, String amount). It contains the pay sequence from the first test with "59.80" replaced by the amount. It waits for tv_payment to equal the amount and checks that the result page's texts contain "订单金额：¥" plus the amount. The password stays 123456, the one both tests give the purse. The failure message that lists every text on the page stays, because it is the only diagnosis when the amount line is missing.

The fourth helper is payStatusOfFirstOrder(String userId). It returns the orderStatus of the pay order whose orderNo matches the user's first stored order. The first test then asserts "2" on that value, exactly as it does now, and the new test does the same. I declare it throws Exception like the other helpers, which is harmless whether or not the store calls throw checked exceptions.

For the first test, the checks stay identical. With amount "59.80", payAtCashier waits for tv_payment to read "59.80", which is the same string the lambda compared before. It checks the result intent's class name against ActivityPayResult and searches the result texts for "订单金额：¥59.80", the same string as before. The status assertion still compares "2". The address check "收货人：李明" stays in the test body because it belongs to that test's story of settling again after adding an address. Nothing is loosened, and the order of steps is unchanged: address, settle, name check, submit, cashier, pay, result, status.

For the second test, only the opening lines shrink to a settleCar("沃柑 3斤") call. The same wait condition stays in the helper. All its row and price assertions stay untouched.

The new test signs in a fresh number, 13711110010, so its car and orders do not mix with the other tests' users. It gives the user a purse and stores a default address before settling, because the first test shows submit is refused without one. It then puts the same three goods in the car and settles through settleCar("沃柑 3斤"). It checks that the address was loaded, reads tv_totle_price, and requires the prefix "合计：¥", probably the same layout the buy-now settlement uses. It takes the amount after that prefix.

I cannot write the exact total as a literal. The price of 1004 appears nowhere in the existing checks. What the code does pin down is two numbers. Goods 1001 costs 29.90, so two of them make 59.80. The water line shows "22.00", which the second test calls the price the water was put in the car at, so it is probably a unit price, and three make 66.00. Together that is 125.80 before the oranges. So I assert, with BigDecimal to avoid floating-point comparison, that the total exceeds 125.80. That catches a settlement that dropped a line or a store.

The stronger check is that payAtCashier waits for the cashier's tv_payment to equal that same amount string. Suppose the settlement reads "合计：¥X". Then amount is "X", and the cashier must show "X" and the result page "订单金额：¥X". If the cashier took only the fruit shop's part, the wait would probably run out and fail. Finally the test asserts that the first order's pay order has status "2". Whether two stores produce one order or two, the user's first stored order must be paid after a successful payment.

The file header still describes only two tests, and the class comment describes only buy now. I extend the header by one sentence about the third test. I reword the class comment to cover goods settled from a goods page or from the car. The java.math.BigDecimal import is the only new import. FragmentActivity and View stay in use inside the helpers. buyNow and text keep their signatures, so the other order tests that call them, for example with buyNow("1001", 1) or text on tv_payment and tv_totle_price, compile and behave as before.

@@ -5,7 +5,8 @@
  * the handler queues; text reads a TextView and is shared with the other order tests. The first
  * test needs an address before submit, pays the settled amount from the purse, and checks the
  * result page and the stored pay order. The second test checks where a settlement's store rows and
- * goods rows lead.
+ * goods rows lead. The third test settles lines of two stores from the car and pays the whole total
+ * at the cashier in one go.
  */
 package com.solnovio.order;
 
@@ -42,7 +43,9 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** Buy now from a goods page: the settlement totals the goods, submits the order, the cashier takes it and the result shows. */
+import java.math.BigDecimal;
+
+/** Goods settled by buy now or from the car: the settlement totals the goods, submits the order, the cashier takes it and the result shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class OrderSettleAndPayTest {
@@ -71,6 +74,59 @@
     static String text(Activity screen, int id) {
         // The cast means id must name a TextView on that screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the car, waits until its lines have loaded, confirms the chosen lines and starts the settlement. */
+    static Activity settleCar(String loadedLine) throws Exception {
+        Activity car = CommuneScreens.open(com.dorvilin.router.RouterCommune.jumpShopCar());
+        View carPage = car.getWindow().getDecorView();
+        // The car loads its lines asynchronously, so the settlement waits for one line's text before
+        // confirming.
+        CommuneScreens.waitUntil("the car's lines", () -> {
+            CommuneScreens.layOut(carPage);
+            return CommuneScreens.find(carPage, loadedLine) != null;
+        });
+        // rb_confirm settles the chosen lines and queues the settlement.
+        CommuneScreens.tap(car.findViewById(com.solnovio.commune.R.id.rb_confirm));
+        return CommuneScreens.start(CommuneScreens.next(car));
+    }
+
+    /** Stores a default address (isdefault 1) for the user directly on the server. */
+    static void addDefaultAddress(String userId, int addressId) throws Exception {
+        JsonObject address = new JsonObject();
+        address.addProperty("userId", userId);
+        address.addProperty("addressId", addressId);
+        address.addProperty("receiverName", "李明");
+        address.addProperty("mobile", "13800138000");
+        address.addProperty("detail", "文三路 90 号");
+        address.addProperty("isdefault", "1");
+        ApiServer.get().store().add("addresses", address);
+    }
+
+    /**
+     * Submits the settlement, pays the amount at the cashier with the purse password 123456 and checks
+     * that the result page shows the order amount.
+     */
+    static void payAtCashier(Activity settle, String amount) throws Exception {
+        settle.findViewById(R.id.tv_submmit_button).performClick();
+        FragmentActivity cashier = (FragmentActivity) CommuneScreens.start(CommuneScreens.next(settle));
+        // The cashier shows the order's amount once it has loaded.
+        PayScreens.waitFor(() -> amount.equals(text(cashier, com.solnovio.pay.R.id.tv_payment)));
+        PayScreens.type(cashier, "123456");
+        // The right password pays the order, and the cashier then queues the result page.
+        android.content.Intent result = CommuneScreens.next(cashier);
+        assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
+        Activity shown = CommuneScreens.start(result);
+        // If the amount line is missing, the failure message lists every text on the page.
+        assertTrue(CommuneScreens.texts(shown.getWindow().getDecorView()).toString(),
+                CommuneScreens.texts(shown.getWindow().getDecorView()).contains("订单金额：¥" + amount));
+    }
+
+    /** The status of the pay order with the orderNo of the user's first stored order; 2 marks it paid. */
+    static String payStatusOfFirstOrder(String userId) throws Exception {
+        JsonObject order = ApiServer.get().store().first("orders", Store.eq("userId", userId));
+        return ApiServer.get().store().first("payOrders",
+                Store.eq("orderNo", order.get("orderNo").getAsString())).get("orderStatus").getAsString();
     }
 
     @Test
@@ -84,35 +140,14 @@
         // Without an address, submit is stopped with this toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        // A default address (isdefault 1) for this user is stored directly on the server. The
-        // settlement is then opened again so that it loads the address.
-        JsonObject address = new JsonObject();
-        address.addProperty("userId", userId);
-        address.addProperty("addressId", 7001);
-        address.addProperty("receiverName", "李明");
-        address.addProperty("mobile", "13800138000");
-        address.addProperty("detail", "文三路 90 号");
-        address.addProperty("isdefault", "1");
-        ApiServer.get().store().add("addresses", address);
+        // A default address for this user is stored directly on the server. The settlement is then
+        // opened again so that it loads the address.
+        addDefaultAddress(userId, 7001);
         settle = buyNow("1001", 2);
         assertEquals("收货人：李明", text(settle, R.id.tv_address_name));
-        settle.findViewById(R.id.tv_submmit_button).performClick();
-
-        FragmentActivity cashier = (FragmentActivity) CommuneScreens.start(CommuneScreens.next(settle));
-        // The cashier shows the order's amount once it has loaded.
-        PayScreens.waitFor(() -> "59.80".equals(text(cashier, com.solnovio.pay.R.id.tv_payment)));
-        PayScreens.type(cashier, "123456");
-        // The right password pays the order, and the cashier then queues the result page.
-        android.content.Intent result = CommuneScreens.next(cashier);
-        assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
-        Activity shown = CommuneScreens.start(result);
-        // If the amount line is missing, the failure message lists every text on the page.
-        assertTrue(CommuneScreens.texts(shown.getWindow().getDecorView()).toString(),
-                CommuneScreens.texts(shown.getWindow().getDecorView()).contains("订单金额：¥59.80"));
-        JsonObject order = ApiServer.get().store().first("orders", Store.eq("userId", userId));
+        payAtCashier(settle, "59.80");
         // Status 2 on the pay order with the order's orderNo marks the order paid.
-        assertEquals("2", ApiServer.get().store().first("payOrders",
-                Store.eq("orderNo", order.get("orderNo").getAsString())).get("orderStatus").getAsString());
+        assertEquals("2", payStatusOfFirstOrder(userId));
     }
 
     /** The settlement's row of a store opens the store, and its goods open the goods' page. */
@@ -123,17 +158,8 @@
         CommuneScreens.addToCar(1001, 2);
         CommuneScreens.addToCar(1004, 1);
         CommuneScreens.addToCar(1007, 3);
-        Activity car = CommuneScreens.open(com.dorvilin.router.RouterCommune.jumpShopCar());
-        View carPage = car.getWindow().getDecorView();
-        // The car loads its lines asynchronously, so the test waits for one line's text before
-        // confirming.
-        CommuneScreens.waitUntil("the car's lines", () -> {
-            CommuneScreens.layOut(carPage);
-            return CommuneScreens.find(carPage, "沃柑 3斤") != null;
-        });
-        // rb_confirm settles the chosen lines and queues the settlement.
-        CommuneScreens.tap(car.findViewById(com.solnovio.commune.R.id.rb_confirm));
-        Activity settle = CommuneScreens.start(CommuneScreens.next(car));
+        // The car's line 沃柑 3斤 shows once the car has loaded its lines.
+        Activity settle = settleCar("沃柑 3斤");
         RecyclerView stores = settle.findViewById(R.id.rv_items);
         // The store rows are only created by a layout pass.
         CommuneScreens.layOut(stores.getRootView());
@@ -154,4 +180,27 @@
         CommuneScreens.tap(stores.getChildAt(1).findViewById(R.id.ll_sg_commodity_settement_imags));
         assertEquals(1007, ((SoonWebBuilder) CommuneScreens.next(settle).getParcelableExtra("Config")).getGoodsId());
     }
+
+    /** A settlement of two stores' lines from the car is paid at the cashier as one whole total. */
+    @Test
+    public void aCarSettlementOfTwoStoresIsPaidInFullAtTheCashier() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110010").userId);
+        PayScreens.purse(userId, "123456");
+        addDefaultAddress(userId, 7010);
+        // the fruit shop's apples and oranges and the water station's water, as in the test above
+        CommuneScreens.addToCar(1001, 2);
+        CommuneScreens.addToCar(1004, 1);
+        CommuneScreens.addToCar(1007, 3);
+        Activity settle = settleCar("沃柑 3斤");
+        assertEquals("收货人：李明", text(settle, R.id.tv_address_name));
+        String total = text(settle, R.id.tv_totle_price);
+        assertTrue(total, total.startsWith("合计：¥"));
+        String amount = total.substring("合计：¥".length());
+        // The apples (2 × 29.90) and the water (3 × 22.00) come to 125.80 before the oranges, so the
+        // total of both stores lies above that.
+        assertTrue(total, new BigDecimal(amount).compareTo(new BigDecimal("125.80")) > 0);
+        // The cashier takes the whole total, not the part of one store.
+        payAtCashier(settle, amount);
+        assertEquals("2", payStatusOfFirstOrder(userId));
+    }
 }
